The analytics for the recommended servers are too thin to judge the list. A click on a recommended server is reported with only its type code, so nobody can tell which server was tapped or how far down it stood, and the show event does not say how many servers were offered. A topic click names the topic but not its place in the list, although hot post clicks already report theirs. Screens that know these details should be able to report them. Calls that do not supply them must keep sending exactly the same events as today.

The recommend events carry very little today. `trackRecommendServerClick` takes a type and sends `recommend_server_click` with nothing else, and `trackRecommendServerShow` sends `recommend_server_show` with an optional type. From these two events one can count clicks and shows, but not see whether people tap only the first entry, or which servers they pick. `trackTopicClick` is better off, since it sends the server, channel and topic ids, yet it also leaves out the place in the list. The `hot_dynamic_click` event already has a "position" property, so the idea exists here and is just not applied to the other list clicks.

I want to extend the existing senders with optional trailing parameters. The click gets a server id and a position, the show event gets a count of listed servers, and the topic click gets a position. The alternative is a second set of functions or new event names, but that would split one user action over two events, and every report would then have to add them together. The file already uses this pattern, because the type of `trackRecommendServerShow` defaults to null.

The null default works because `send` puts only pairs with a non-null value into the properties. A caller that omits the position therefore sends no position key at all, which is different from sending a zero or a null. This matters for existing calls: `RecommendServerActivity` calls `trackRecommendServerClick(4)`, which today sends the type 4 and nothing more, and it still does so afterwards. With `trackRecommendServerClick(4, "s17", 3)` the same event carries type 4, the server id "s17" and position 3. Under the present signature that second call does not compile, so there is no way to report those facts.

On the show side, `recommendServerShow` forwards to `trackRecommendServerShow` with a type that cannot be null. If I extended only the latter, anyone using the forwarding form could not pass a count, so both take it. `JoinCircleActivity` calls `recommendServerShow(2)`, where 2 means that no servers are recommended, and that event keeps only its type. A call of `recommendServerShow(1, 8)` sends type 1 and a server count of 8. I do not derive the type from the count or the other way round, because the type is also absent for the recommend screen itself, and callers already decide it.

Positions need one convention, or the numbers cannot be compared between events. `ServerQuestionListFragment` passes `position + 1` for hot posts, so the first item is reported as 1. I write that down next to a shared key constant and use the constant in all three click events. The text of the key stays "position", so `hot_dynamic_click` goes out unchanged. I do not correct or reject values here: a sender cannot know whether a 0 is a zero-based index or a mistake, and silently shifting it would hide the error in the caller.

The server id of the recommend click goes out under `serverKey()`, the same key that the hot post and topic events use, so clicks can be joined with them on the server. I leave `trackJoinServerClick` alone. `NoServerDefaultFragment` calls it with the code 1, probably from a general join button where no particular server is chosen yet, so a server id there needs a decision of its own.

Two things still have to be checked outside this code. The analytics project probably accepts a new numeric property such as "server_count" on first arrival, but if its properties are registered in advance, this one must be added there. Also, Kotlin callers can leave out the new arguments, whereas a Java caller would have to pass them all. The callers I know of are Kotlin, so I add no annotation for Java overloads.

A test should capture the event name and the properties handed to the tracker. It should pin down that a click with only a type has exactly one property, that a click with a server id and a position has three, and that a topic click without a position has no "position" key. It should also check that a count of 0 is sent, because 0 is a real value and only null means unknown. Finally, it should check that `recommendServerShow(1, 8)` and `trackRecommendServerShow(1, 8)` give equal events.

@@ -2,7 +2,7 @@
  * The app's analytics events: each call builds the event's properties (keys from
  * ThinkingProperties where one fits) and sends it through ThinkingDataManager.track. The Int
  * arguments are the codes the callers pass (which button, which outcome), sent as "type" or
- * "result" as they are.
+ * "result" as they are. List positions and counts are plain numbers under keys of their own.
  */
 package com.galrodex.zaldador.util.thinkingdata
 
@@ -36,6 +36,16 @@
         private const val EVENT_PAGE_VIEW = "page_view"
 
         /**
+         * Where the tapped item stands in its list. Callers count from 1, so the first item is 1.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * How many servers the recommend list holds, the total that a position in it is read against.
+         */
+        private const val KEY_SERVER_COUNT = "server_count"
+
+        /**
          * Shared by most senders: each pair whose value is non-null goes into the properties under
          * its key, so an absent optional argument drops its key instead of sending a null.
          */
@@ -60,16 +70,33 @@
 
         fun trackSearchCircleClick(type: Int) = send("search_circle_click", typeKey() to type)
 
-        /** type 1: recommended servers are listed, 2: none; no type for the recommend screen itself. */
-        fun trackRecommendServerShow(type: Int? = null) = send("recommend_server_show", typeKey() to type)
+        /**
+         * type 1: recommended servers are listed, 2: none; no type for the recommend screen itself.
+         * serverCount is the number of servers listed, left out when the caller does not give it.
+         */
+        fun trackRecommendServerShow(type: Int? = null, serverCount: Int? = null) = send(
+            "recommend_server_show",
+            typeKey() to type,
+            KEY_SERVER_COUNT to serverCount
+        )
 
         /**
          * Forwards with a non-null type, so unlike trackRecommendServerShow() this form always
          * sends the type key.
          */
-        fun recommendServerShow(type: Int) = trackRecommendServerShow(type)
-
-        fun trackRecommendServerClick(type: Int) = send("recommend_server_click", typeKey() to type)
+        fun recommendServerShow(type: Int, serverCount: Int? = null) =
+            trackRecommendServerShow(type, serverCount)
+
+        /**
+         * serverId and position tell which listed server was tapped; a click that is not on a
+         * server of the list leaves both out.
+         */
+        fun trackRecommendServerClick(type: Int, serverId: String? = null, position: Int? = null) = send(
+            "recommend_server_click",
+            typeKey() to type,
+            serverKey() to serverId,
+            KEY_POSITION to position
+        )
 
         fun trackJoinServerClick(type: Int) = send("join_server_click", typeKey() to type)
 
@@ -124,14 +151,23 @@
             "hot_dynamic_click",
             serverKey() to serverId,
             ThinkingProperties.getPostsId() to dynamicId,
-            "position" to position
-        )
-
-        fun trackTopicClick(serverId: String?, channelId: String?, topicId: String?) = send(
+            KEY_POSITION to position
+        )
+
+        /**
+         * position is for topics tapped in a list; without one the event has no position key.
+         */
+        fun trackTopicClick(
+            serverId: String?,
+            channelId: String?,
+            topicId: String?,
+            position: Int? = null
+        ) = send(
             "topic_click",
             serverKey() to serverId,
             ThinkingProperties.getChannelId() to channelId,
-            "topic_id" to topicId
+            "topic_id" to topicId,
+            KEY_POSITION to position
         )
 
         fun trackGameArchiveShow(serverId: String?) = send("game_archive_show", serverKey() to serverId)
